When the app-security screen opens, the row for the stored lock type is highlighted, but pressing Continue does nothing until the user taps a row, because the chosen type starts out empty. A user who only wants to keep the current lock, or who sees "None" highlighted because the stored value is not one of the three known types, gets no response. Continue should act on what the screen shows: keep the current lock and close, or save a newly chosen one. The Continue handler also repeats the whole security check and the save-and-close steps.

The field securityType starts as an empty string and is only ever set by the row listeners. onCreateView reads session.getAppLockType() and highlights a row from it, but it never writes securityType. Both onClick and openSecurityCheck end in a final else that simply returns when securityType is not "default", "pin" or "nothing". So a freshly opened screen shows a selection, yet Continue is a no-op until a row is tapped. The field's own comment says this outright: while it is empty, Continue does nothing.

The else branch of the highlight code has a stray statement, session.getAppLockType().equalsIgnoreCase("nothing"), whose result is thrown away. It looks like a leftover from an intended assignment. It is the natural place to record the choice that row 3 stands for. The other two branches have the same gap. The fix is to set securityType in each branch to the type that branch highlights: "default", "pin" and "nothing". Because the branches compare ignoring case, a stored "PIN" now yields the canonical "pin". Any stored value that is not one of the three yields "nothing", which matches what the screen highlights.

With securityType now always set, Continue needs a rule for the case where the user has not changed anything. Re-running the check would be wrong for "pin". PinLockActivity is started with "change_pin", so Continue on an unchanged PIN lock would push the user into changing their PIN. For "default" it would ask for the device credential again for no reason. So when securityType equals the stored lock type, compared ignoring case against the raw stored value, Continue only closes the screen. When they differ, Continue runs the same path a tapped row runs.

I compare against the raw stored value on purpose, not the normalised one. If the stored value is something unrecognised, say an empty string, row 3 is highlighted and securityType becomes "nothing". "nothing" does not equal "", so Continue goes through the "nothing" branch. That stores "nothing", disables the lock and closes the screen. A broken stored value is repaired by a single press instead of being kept forever.

The skip rule belongs in onClick only, not in openSecurityCheck. The pin row's listener sets securityType to "pin" and calls openSecurityCheck straight away. If openSecurityCheck itself skipped unchanged choices, tapping the pin row while the PIN lock is active would close the screen instead of opening the PIN change. That would remove the only way to change the PIN here. The default row's listener also sets securityType and looks up the KeyguardManager, so it probably starts the device check on its own as well. It is safer to leave openSecurityCheck's behaviour as it is for all three types.

That settles onClick: it keeps the btnContinue test, closes the screen when the choice is unchanged, and otherwise calls openSecurityCheck(). Today onClick holds a full copy of openSecurityCheck, the keyguard test, both intents, both request codes and the "nothing" branch, only with different comments. Calling the method removes the copy, and the two paths can no longer drift apart. The javadoc on openSecurityCheck says it "holds the same three cases as the Continue branch of onClick". That becomes false, so I reword it to say that row listeners call it directly and Continue calls it when the choice differs from the stored type.

The save-and-close steps are repeated four times. The "nothing" branch sets the type, picks the host as broker, else admin, else client, pops that host's back stack and disables the lock. onActivityResult does the same for 99 and 108 with enabled set to true, but pops through getActivity(). I gather these into one private helper that stores securityType, sets the enabled flag and closes the screen. Closing is its own helper, because Continue on an unchanged choice needs to close without saving.

The close helper keeps the host order the "nothing" branch uses, broker, then admin, then client. It falls back to getActivity() when none of the three is set. That keeps the onActivityResult paths working for any host, as they do today through getActivity(). For the three known host types, onAttach stores the context itself, so the chosen field and getActivity() are the same activity. Popping through the field instead of getActivity() changes nothing for them.

One ordering detail changes. The "nothing" branch pops the back stack and only then calls setAppLockEnabled(false). The helper sets the type and the flag first and then pops. popBackStack only schedules the transaction, so the fragment is still attached when the flag is written in either order. The stored type and flag end up the same either way. onActivityResult already sets both values before popping, so the helper simply follows its order.

Now the examples. Suppose the stored type is "pin" and the user opens the screen and presses Continue. Today row 2 is highlighted and securityType is "", so onClick reaches the final else and returns, and the screen stays open. With the change, securityType is "pin". It equals the stored "pin", so the screen closes and nothing is saved or launched.

Suppose instead the stored type is "pin", the user taps row 3 and then presses Continue. The row 3 listener sets securityType to "nothing". Today onClick's own "nothing" branch saves and disables. With the change, the comparison fails, openSecurityCheck runs its "nothing" branch and the helper stores "nothing" with the lock disabled. The outcome is the same.

There are a few edge cases. If the device screen lock was removed after "default" was stored, Continue on the unchanged choice now just closes. Before, it did nothing at all, so this is not a regression, and a re-check would have bailed out on isKeyguardSecure anyway. If the user has tapped "default" while "default" is stored, Continue used to ask for the device credential again and now closes directly. When the view is recreated, securityType is reset to the stored type together with the highlight. Today a retained tapped value could disagree with a highlight redrawn from storage. The pending-result path through onActivityResult still uses securityType as it was when the check started, and the mapping of result codes to outcomes stays the same.

A test should pin down several things. Opening the screen with each of "default", "pin", "PIN", "nothing" and an unknown value sets securityType to "default", "pin", "pin", "nothing" and "nothing". Continue with an unchanged choice pops the back stack and writes neither the type nor the enabled flag. Continue with an unknown stored value writes "nothing" and false. Tapping the pin row while "pin" is stored still starts PinLockActivity with request 108. A RESULT_OK for 99 and any non-cancelled result for 108 still store the type, enable the lock and close.

@@ -41,8 +41,9 @@
  */
 public class ChangeSecurityFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Compared case-insensitively with "default", "pin" and "nothing"; while it is still empty, or
-     * holds any other value, Continue does nothing.
+     * Compared case-insensitively with "default", "pin" and "nothing". onCreateView starts it at
+     * the type of the highlighted row. When it matches the stored lock type Continue just closes
+     * the screen; otherwise a value other than the three makes Continue do nothing.
      */
     public String securityType = "";
     public UserSession session;
@@ -88,8 +89,10 @@
         view.findViewById(R.id.cl_radio_3).setOnClickListener(new ClickActionListener(this, 15, view));
         view.findViewById(R.id.btnContinue).setOnClickListener(this);
         // "default" highlights row 1 and "pin" row 2, ignoring case, so "PIN" also picks row 2;
-        // every other stored value, not only "nothing", highlights row 3.
+        // every other stored value, not only "nothing", highlights row 3. securityType starts at
+        // the highlighted row's type, so Continue acts on what the screen shows.
         if (session.getAppLockType().equalsIgnoreCase("default")) {
+            securityType = "default";
             defaultOptionIcon.setImageResource(R.drawable.ic_check_mark_active);
             pinOptionIcon.setImageResource(R.drawable.ic_check_mark);
             noneOptionIcon.setImageResource(R.drawable.ic_check_mark);
@@ -97,6 +100,7 @@
             view.findViewById(R.id.cl_radio_2).setBackgroundResource(R.drawable.bg_screen_lock);
             view.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
         } else if (session.getAppLockType().equalsIgnoreCase("pin")) {
+            securityType = "pin";
             pinOptionIcon.setImageResource(R.drawable.ic_check_mark_active);
             defaultOptionIcon.setImageResource(R.drawable.ic_check_mark);
             noneOptionIcon.setImageResource(R.drawable.ic_check_mark);
@@ -104,7 +108,7 @@
             view.findViewById(R.id.cl_radio_1).setBackgroundResource(R.drawable.bg_screen_lock);
             view.findViewById(R.id.cl_radio_3).setBackgroundResource(R.drawable.bg_screen_lock);
         } else {
-            session.getAppLockType().equalsIgnoreCase("nothing");
+            securityType = "nothing";
             noneOptionIcon.setImageResource(R.drawable.ic_check_mark_active);
             defaultOptionIcon.setImageResource(R.drawable.ic_check_mark);
             pinOptionIcon.setImageResource(R.drawable.ic_check_mark);
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Holds the same three cases as the Continue branch of onClick.
+     * Runs the check for securityType. Row listeners may call this directly, and Continue calls it
+     * whenever the choice differs from the stored lock type.
      */
     public final void openSecurityCheck() {
         Intent authIntent;
@@ -135,18 +140,9 @@
             authIntent.putExtra("type", "change_pin");
             requestCode = 108;
         } else if (securityType.equalsIgnoreCase("nothing")) {
-            // Turning the lock off needs no check: the type is saved, the host pops its back
-            // stack, and the lock is disabled. The host is the broker activity if present, else
-            // admin, else client.
-            session.setAppLockType(securityType);
-            FragmentActivity host;
-            if (brokerActivity != null) {
-                host = brokerActivity;
-            } else {
-                host = adminActivity != null ? adminActivity : clientActivity;
-            }
-            host.getSupportFragmentManager().popBackStack();
-            session.setAppLockEnabled(false);
+            // Turning the lock off needs no check: the type is saved, the lock is disabled and
+            // the host pops its back stack.
+            applyLockChoice(false);
             return;
         } else {
             return;
@@ -160,40 +156,13 @@
         // Only btnContinue comes here; the three row containers have their own listeners, set in
         // onCreateView.
         if (v.getId() == R.id.btnContinue) {
-            Intent authIntent;
-            int requestCode;
-            if (securityType.equalsIgnoreCase("default")) {
-                KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                // No secure device lock means nothing to confirm against, so Continue returns
-                // without saving anything.
-                if (!km.isKeyguardSecure()) {
-                    return;
-                }
-                // The description argument is empty; the result comes back to onActivityResult as
-                // request 99.
-                authIntent = km.createConfirmDeviceCredentialIntent(getString(R.string.txt_use_your_screen_lock_pattern_to_login), "");
-                requestCode = 99;
-            } else if (securityType.equalsIgnoreCase("pin")) {
-                authIntent = new Intent(getActivity(), PinLockActivity.class);
-                // PinLockActivity receives "change_pin" as its "type" extra, and its result comes
-                // back as request 108.
-                authIntent.putExtra("type", "change_pin");
-                requestCode = 108;
-            } else if (securityType.equalsIgnoreCase("nothing")) {
-                session.setAppLockType(securityType);
-                FragmentActivity host;
-                if (brokerActivity != null) {
-                    host = brokerActivity;
-                } else {
-                    host = adminActivity != null ? adminActivity : clientActivity;
-                }
-                host.getSupportFragmentManager().popBackStack();
-                session.setAppLockEnabled(false);
-                return;
-            } else {
+            // Keeping the stored lock needs no new check, and for "pin" a check would start a PIN
+            // change, so the screen simply closes. Any other choice runs the same check as a row.
+            if (securityType.equalsIgnoreCase(session.getAppLockType())) {
+                closeScreen();
                 return;
             }
-            startActivityForResult(authIntent, requestCode);
+            openSecurityCheck();
         }
     }
 
@@ -204,19 +173,43 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 99) {
             // The device check passed, so the chosen type is stored and the lock enabled before
             // this fragment leaves the back stack.
-            session.setAppLockType(securityType);
-            session.setAppLockEnabled(true);
-            getActivity().getSupportFragmentManager().popBackStack();
+            applyLockChoice(true);
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 99) {
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 108) {
 
         } else if (requestCode == 108) {
             // Any result other than RESULT_CANCELED counts as success for 108: RESULT_OK (-1) and
             // RESULT_FIRST_USER (1) both save the choice. A cancelled 99 or 108 changes nothing.
-            session.setAppLockType(securityType);
-            session.setAppLockEnabled(true);
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+            applyLockChoice(true);
+        }
+    }
+
+    /**
+     * Stores securityType as the app lock type, switches the lock on or off and leaves this
+     * screen.
+     */
+    private void applyLockChoice(boolean enabled) {
+        session.setAppLockType(securityType);
+        session.setAppLockEnabled(enabled);
+        closeScreen();
+    }
+
+    /**
+     * Pops the host's back stack. The host is the broker activity if present, else admin, else
+     * client, else the activity this fragment is attached to.
+     */
+    private void closeScreen() {
+        FragmentActivity host;
+        if (brokerActivity != null) {
+            host = brokerActivity;
+        } else if (adminActivity != null) {
+            host = adminActivity;
+        } else if (clientActivity != null) {
+            host = clientActivity;
+        } else {
+            host = getActivity();
+        }
+        host.getSupportFragmentManager().popBackStack();
     }
 
     @Override
